The match badge shows the same goal icon whether a player scored once or several times, so a hat-trick looks identical to a single goal. When a player has more than one goal, the badge should also show how many, legibly and without being hidden by the minute circle. Badges for players with one goal or none should look as they do now.

The goal branch asks only whether `stats.goals > 0` and then puts the plain `ic_goal` drawable into `layersList`. The number itself is never used there, so 1 and 3 goals both contribute exactly one identical icon. The data is already at hand in `stats`, which means the gap is purely in the drawing, and no caller has to pass anything new.

The obvious route is to append a separate layer for the number, or one icon per goal. Both work against the way the badge is laid out: the `setLayerInset` calls address layers by fixed index, with 0, 1 and 2 each given their own sideways shift. An extra entry in `layersList` would move the other layers to different indices and need more inset cases. I therefore nest the icon and its count in an inner `LayerDrawable` and add that as a single entry. The outer list keeps the same length, and the number moves together with the icon. Nesting also leaves `ic_goal` itself untouched, so I don't have to rasterise it.

The position of the number matters because the minute circle overlaps the left half of the goal icon. I draw the count on a transparent bitmap of `size` by `height`, in a small black disc in the bottom right corner with white digits. The disc radius is a quarter of the smaller dimension, so the disc never reaches into the left half. The text is centred in the same way as the minute label, by adding half the measured height to the baseline.

Take `size` and `height` both 40. With `goals` at 3, the present code adds only the icon. The new code adds the icon with a disc of radius 10 centred at (30, 30), spanning 20 to 40 in both directions, and a "3" at text size 15. With `goals` at 1, the condition `stats.goals > 1` is false and the plain icon is added exactly as before. With `goals` at 0, the outer check still skips the whole branch. If `ic_goal` cannot be loaded, the `let` block does not run, so no lone number appears.

A two-digit count would be a tight fit in the disc, but that is rare enough in one match that I don't add shrinking logic for it. A test should pin down that one goal yields the bare icon, that two or more yield a nested `LayerDrawable` with two children, and that the outer layer count is the same in both cases, with and without a card. How well the black disc stands out against the artwork in `ic_goal` still has to be checked on a device.

@@ -46,7 +46,13 @@
 
     if (stats.goals > 0) {
         ContextCompat.getDrawable(ctx, R.drawable.ic_goal)?.let { goal ->
-            layersList.add(goal)
+            if (stats.goals > 1) {
+                // Nested with the icon, so the count adds no extra layer to the insets below.
+                val count = createGoalCount(ctx, "${stats.goals}", size, height)
+                layersList.add(LayerDrawable(arrayOf(goal, count)))
+            } else {
+                layersList.add(goal)
+            }
         }
     }
 
@@ -110,3 +116,28 @@
     }
     return layerDrawable
 }
+
+// Draws the number of goals on a transparent bitmap that is laid over the goal icon.
+private fun createGoalCount(ctx: Context, text: String, size: Int, height: Int): Drawable {
+    val b = Bitmap.createBitmap(size, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(b)
+
+    // The minute circle overlaps the left half of the icon, so the count sits bottom right.
+    val radius = minOf(size, height) / 4f
+    val x = size - radius
+    val y = height - radius
+
+    val paint = Paint()
+    paint.isAntiAlias = true
+    paint.color = Color.BLACK
+    canvas.drawCircle(x, y, radius, paint)
+
+    paint.color = Color.WHITE
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = radius * 1.5f
+    val bounds = Rect()
+    paint.getTextBounds(text, 0, text.length, bounds)
+    canvas.drawText(text, x, y + bounds.height() / 2f, paint)
+
+    return BitmapDrawable(ctx.resources, b)
+}
